Members can read other people's comments and replies in the post comment list, but have no way to take the text out of it. Holding down on somebody else's comment, or on somebody else's previewed reply, does nothing of its own today; only the member's own entries react. Holding one of these should copy its text to the clipboard and show a short confirmation, and that hold should not also count as a tap. Entries without text should behave as they do now, and so should holding one's own comment or reply.

Both long-press handlers in the row have the same shape. The one on llTitleLayout compares the comment's owner with App.getMbId() and calls listener.onCommentLaud with true when they match; the one on llPostsComment2TitleYayout does the same for the first reply with false. Whatever the comparison gives, both end in return false. For an entry written by someone else the handler therefore runs, does nothing, and tells the platform that nothing happened.

That makes this gesture the natural home for copying. It is free for exactly the entries where a reader would want the text, and it is already taken for the member's own entries, where onCommentLaud has to keep being called with the same arguments. A separate copy button would need a layout change, and making the text views selectable could interfere with the touch handling of the areas around them. Filling the empty case of the two existing handlers avoids both.

The return value matters as much as the copying. On Android, a long press that returns false is not consumed, so lifting the finger still produces a click. These title areas probably carry a click listener as well, which means that holding a stranger's comment would copy it and then also act as a tap on it. I want the handler to return true when something was copied. In the own-entry branch I keep the false that is returned today, because changing what follows onCommentLaud there is a different question and nobody asks for it here.

Comments can consist of images only, so there may be no text to copy. Putting an empty string on the clipboard would wipe whatever the member had there and confirm a copy that is worth nothing. The copying step therefore checks the text with StringUtils.isNotEmptyString first and returns false if there is none, and the handler passes that result straight on. An image-only comment then behaves as it does at present, including any click that follows the unconsumed press.

Two examples show the difference. Take a comment by member 12 with the text "hello", viewed by member 7. Under the present lines the comparison is false, onCommentLaud is not called, and the handler returns false. Under the new lines the clipboard holds "hello", a toast reading 已复制 appears, and the handler returns true. Now let member 12 view the same comment: the comparison holds, onCommentLaud gets the comment, true, the position and 0, and the result is false, the same before and after.

The reply handler needs care about which text it takes. It passes the parent comment to onCommentLaud, so reaching for comment again would be an easy slip, but what the member is holding is the reply. It has to copy replyComment2.getContent(). If the parent says "hello" and the first reply says "thanks", holding the reply area must leave "thanks" on the clipboard.

Since both handlers need the same steps, I put them in one private method of the holder that takes the text and says whether it copied anything. It uses the platform's ClipboardManager, ClipData and Toast through activity, which is already the context used in this class for resources. I considered sending the action through the listener instead, but that would add a method to an interface that the comment details screen implements, for something that needs no knowledge of that screen. The constructor and the existing callbacks stay untouched, so that screen compiles as it is. The comments above the two handlers describe only the own-entry case, so they have to be brought up to date too.

A test should bind a row and long-press each area. It should pin down that someone else's text lands on the clipboard with a true result, that a reply yields its own text and not the parent's, that empty or null text leaves an earlier clipboard entry alone and returns false, and that an own entry still reaches onCommentLaud without touching the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.kp5000.Main.aversion3.find.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,15 +177,17 @@
                 }
             });
 
-            // Reports onCommentLaud with true only for the current member's own comment; returning
-            // false leaves the long press unconsumed.
+            // Reports onCommentLaud with true only for the current member's own comment and leaves
+            // that long press unconsumed; for anyone else's comment the text is copied, and the
+            // press is consumed so that it does not end in a click as well.
             llTitleLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (comment.getOwnerMbId() == App.getMbId()) {
                         listener.onCommentLaud(comment, true, position, 0);
-                    }
-                    return false;
+                        return false;
+                    }
+                    return copyContent(comment.getContent());
                 }
             });
 
@@ -339,11 +345,13 @@
                         @Override
                         public boolean onLongClick(View v) {
                             // Reports onCommentLaud with false, still passing the parent comment,
-                            // only when the first reply is the current member's own.
+                            // only when the first reply is the current member's own; anyone else's
+                            // reply has its own text copied, not the parent comment's.
                             if (replyComment2.getOwnerMbId() == App.getMbId()) {
                                 listener.onCommentLaud(comment, false, position, 0);
+                                return false;
                             }
-                            return false;
+                            return copyContent(replyComment2.getContent());
                         }
                     });
 
@@ -466,6 +474,21 @@
 
 
 
+        /**
+         * Puts the text of a comment or reply on the clipboard and confirms it with a toast.
+         * Returns false and leaves the clipboard alone when there is no text, as in an image-only
+         * comment, so that the long press stays unconsumed.
+         */
+        private boolean copyContent(String content) {
+            if (!StringUtils.isNotEmptyString(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         //设置标签
         public void setRelationTag(String sex, TextView tvRelation, String relationName) {
             // A switch on a null String throws NullPointerException, which is why callers pass an
